The banner controller already has code that writes a "current/total" counter such as "2/5" into a text view, but a screen has no way to supply that view, so the counter never appears. Let a screen provide or take away its own counter view at any time, before or after the images are set. It should be correct immediately, follow new image lists, and stay blank when there are no images.

The controller keeps a private `titleView` that is declared without a value, and `bindData` writes "1/" plus the count into it when it is not null. As far as I can tell nothing ever gives that field a value, so the null check always skips the write. The formatting is there; what is missing is a public way in, next to the callback setter. HomeBannerAdapter builds a controller and calls `setData` and then `setCallback`, so supplying things after the data is an ordinary order here, and a counter has to work that way too.

A bare assignment would not be enough. A view handed over after `setData` would stay empty until the next write, and for a single image there may never be one. So the setter fills the text straight away from `currentPosition` and `count`. With three images and `currentPosition` still 0, it shows "1/3"; with `currentPosition` at 4, 4 % 3 + 1 gives "2/3". Today neither can be shown at all. The modulo is needed because `currentPosition` is not folded into the list range.

Filling the text early exposes the initial `count` of 8. A view supplied before any data would read "1/8", a total that belongs to no list. I could add a separate flag for "data has arrived", but 0 already says that, and `bindData` overwrites the field from `urls.size()` before it reads it. Starting at 0 also lets one check cover both "nothing set yet" and "empty list", and it keeps the modulo away from a zero divisor. In both cases the text is blank.

`bindData` needs attention as well once the view can be real. Its title write sits under `currentPosition == 0`, so after a selection a new list would leave the old total on screen, at least until another selection is reported. An empty list would probably never report one, and on a first bind it would produce "1/0". Since the gallery is sent to item 0 on every bind, I want the title to be written on every bind: "1/" plus the count, or blank for no images. The dots keep their present condition, because their behaviour on a rebind is a separate matter. The selection listener should keep the text moving afterwards; I still have to check that its format matches.

Passing null detaches the counter, and the existing null check then skips it. The setter carries the same `PatchProxy` check as the callback setter, with its own method number, which I should confirm is free for this class. Screens that never supply a view notice nothing. A test should pin down a view supplied before data staying blank and then reading "1/3" after three URLs, a view supplied after data reading "1/3" at once, a rebind from five images to two showing "1/2" after an earlier selection, and an empty list leaving the text blank.

@@ -44,14 +44,17 @@
 
     private CustomGalleryFlow galleryFlow;
     private IndicatorView indicatorView;
+    /**
+     * Optional "n/count" text supplied through setTitleView; null when the screen shows none.
+     */
     private TextView titleView;
     private ImageAdapter adapter;
 
     /**
-     * Starts at 8 but is replaced by the URL list size in bindData; it is the modulus for the
-     * indicator index and the divisor shown in the title "n/count".
-     */
-    private int count = 8;// 轮播图数目
+     * 0 until bindData stores the URL list size; it is the modulus for the indicator index and
+     * the divisor shown in the title "n/count".
+     */
+    private int count = 0;// 轮播图数目
 
     /**
      * Last selected gallery position, not folded into the list range; AutoScrollHandler also
@@ -98,6 +101,21 @@
         // call this afterwards.
         if (adapter != null) {
             adapter.setCallback(callback);
+        }
+    }
+
+    /**
+     * 设置页码文本视图，传 null 则不再更新
+     */
+    public void setTitleView(TextView titleView) {
+        if (PatchProxy.proxy(new Object[]{titleView}, this, changeQuickRedirect, false, 24088, new Class[]{TextView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.titleView = titleView;
+        // Filled at once, so the view may be supplied before or after setData; without images it
+        // stays blank.
+        if (titleView != null) {
+            titleView.setText(count > 0 ? (currentPosition % count + 1) + "/" + count : "");
         }
     }
 
@@ -198,15 +216,15 @@
         initPageListener();
 
         // Only true before any selection, because onItemSelected never stores 0. After a
-        // selection, a rebind leaves the dots and title as they were, though the gallery still
-        // jumps to 0.
+        // selection, a rebind leaves the dots as they were, though the gallery still jumps to 0.
         if (currentPosition == 0) {
             if (indicatorView != null) {
                 indicatorView.setCurrentIndex(0);
             }
-            if (titleView != null) {
-                titleView.setText(("1") + "/" + count);
-            }
+        }
+        // The title is rewritten on every bind, so it never keeps the total of an earlier list.
+        if (titleView != null) {
+            titleView.setText(count > 0 ? "1/" + count : "");
         }
         galleryFlow.setSelection(0);
     }
